The stored login token, customer number and customer payment method are each read with their own copy of the same rule: an empty stored string counts as missing, and anything else is decrypted. Please keep that rule in one place so the three reads cannot drift apart. Callers must get the same results as today.

getOAuthToken, getCustomerNumber and getCustomerPaymentMethod are the same long one-line chain with a different preference key. Each reads the string, turns an empty one into null through a let holding an if/else, then decrypts what is left in a second let. The comment above getCustomerNumber already concedes the repetition by referring back to getOAuthToken for the rule. If someone adjusts how a blank value is treated in one getter, nothing makes the other two follow, and the one part that differs, the key, sits in the middle of a very wide line.

I want one private function that takes the stored string and returns the decrypted value or null, with each getter only choosing its preference. I pass the value rather than the context and key: the rule concerns the string alone, and the getters keep calling Prefs.getStringPref exactly as they do now. Inside, takeIf with isNotEmpty says in one step what the if/else spells out. I prefer this to isNullOrEmpty followed by a decrypt, since that would lean on a smart cast which, as far as I know, older Kotlin versions do not give.

Results do not move. With "" stored for the customer number, the present chain gives null at the first let and never reaches decrypt; the new one gives null at takeIf and also skips decrypt. With a non-empty string such as "abc", both hand "abc" to AppUtils.Helpers.decrypt and return its result. A missing preference is null throughout. A string of only spaces is not empty, so it is still decrypted, and I deliberately do not switch to a blank check.

The getters keep their names and parameters, which matters because the code that adds a license plate builds its Authorization header from getOAuthToken, and the parking service checks getCustomerNumber for null or empty. The comment carrying the rule should move with it, and the customer getters' comment should point there. A test should pin down null, empty and non-empty stored values for all three getters.

@@ -239,9 +239,15 @@
 
     /**
      * An empty stored string is treated like a missing one, so decrypt runs only on non-empty
-     * values.
-     */
-    fun getOAuthToken(context: Context) = Prefs.getStringPref(context, Prefs.authToken)?.let { if (it.isEmpty()) { null } else { it } }?.let { AppUtils.Helpers.decrypt(it) }
+     * values. The getters for encrypted preferences share this rule.
+     */
+    private fun decryptStoredValue(storedValue: String?) =
+        storedValue?.takeIf { it.isNotEmpty() }?.let { AppUtils.Helpers.decrypt(it) }
+
+    /**
+     * Null when no token is stored.
+     */
+    fun getOAuthToken(context: Context) = decryptStoredValue(Prefs.getStringPref(context, Prefs.authToken))
 
     /**
      * True only when a token is stored and it decrypts to a non-empty string.
@@ -260,11 +266,11 @@
     }
 
     /**
-     * Same empty-means-absent rule as getOAuthToken.
-     */
-    fun getCustomerNumber(context: Context) = Prefs.getStringPref(context, Prefs.customerNumber)?.let { if (it.isEmpty()) { null } else { it } }?.let { AppUtils.Helpers.decrypt(it) }
-
-    fun getCustomerPaymentMethod(context: Context) = Prefs.getStringPref(context, Prefs.customerPaymentMethod)?.let { if (it.isEmpty()) { null } else { it } }?.let { AppUtils.Helpers.decrypt(it) }
+     * Both customer getters follow the empty-means-absent rule of decryptStoredValue.
+     */
+    fun getCustomerNumber(context: Context) = decryptStoredValue(Prefs.getStringPref(context, Prefs.customerNumber))
+
+    fun getCustomerPaymentMethod(context: Context) = decryptStoredValue(Prefs.getStringPref(context, Prefs.customerPaymentMethod))
 
     /**
      * GETTING OAUTH TOKEN
